The bank account data form loses what the user picked in its dialogs when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen birthday and dialing country fall back to the values from the saved profile, and the country of residence can do the same. The user may have to pick them again, or may save a phone number with the wrong dialing code without noticing. These three choices should survive recreation, and the dialing prefix on display must always match the one that gets saved.

The form keeps part of its input outside the text of its views. The birthday lives as a Date in the tag of binding.birthday, and the dialing country lives in the selectedTelephoneCountry property. Both belong to one activity instance. When Android destroys that instance and builds a new one, onCreate pre-fills the form from the session's saved UserInfo, and nothing in the class puts the picked values back. The class has no onSaveInstanceState of its own, so these picks are simply gone.

The birthday is the more visible loss. The comment on setBirthday says that updateContinueButton and the save step read the tag, and that a missing date disables continue. A view's tag is not part of the state that Android saves for it. A user with no birthday on file who picks one and then rotates the device therefore gets a form without a birthday and a disabled continue button, although the typed fields have probably come back.

The dialing country is the more harmful loss, because it can go wrong silently. Its code is prepended to the number on save, but the user only sees the text of binding.mobilePrefix. If that view restores its own text, which editable fields with an id do, the screen shows the picked prefix while selectedTelephoneCountry holds whatever setupPhone chose for the new instance. The form then looks right and saves something else.

Take a user for whom setupPhone chooses dialing code 34. The user picks a country with code 44, types 7700900123 and rotates the device. Today the property is back at code 34, so the number goes out as 347700900123, possibly with +44 still on display. With the new code the property is set to the country with code 44 again, the prefix is redrawn from it, and the number goes out as 447700900123.

For the birthday, suppose the profile has none and the user picks 14 May 1990. Today the tag is null after recreation. With the new code the Date's time is stored as a Long, and setBirthday receives a Date with the same time in the new instance. Going through setBirthday also rebuilds the displayed text along with the tag, so I don't need to store the text separately.

The third value set by a dialog is the country of residence. Here the value is only the text of binding.country, so that view may already restore it if it is an editable field. A plain text view would not, and I'd rather not let the result depend on the view type chosen in the layout. Storing the text costs one string, and writing the same text again does no harm.

I restore in onRestoreInstanceState and not in onCreate. The superclass call there brings back the view hierarchy, so anything I apply afterwards has the last word. In onCreate the order would be the reverse: I would set the prefix first, and the view could still overwrite it later. The framework also calls this method only when there is a saved bundle, so the first opening of the screen follows exactly the path it follows now.

The restore must also come after setupPhone, not before it. That method chooses the dialing country from the saved profile's number, and the pre-filled local number probably depends on that choice. If I assigned the restored country first, a number saved under one code could be cut up according to another. Letting the pre-fill finish and replacing only the country afterwards avoids that mix.

For the dialing country I store two strings, the country code and the telephone code, and look up the matching entry in TelephoneCountry.getCountriesOrderedByName(). The country code alone might be ambiguous if a country is listed with more than one telephone code, and the telephone code alone certainly can be, because several countries share code 1. Storing the object itself would require it to be Parcelable or Serializable, and I would have to check that first. Two strings avoid the question.

The lookup can return null, for instance if setupPhone built a default country that is not an entry of the list. In that case I leave selectedTelephoneCountry as setupPhone set it, which is probably that same default again. I still call updateFlag whether or not there is a match. That call is what guarantees that the displayed prefix comes from the property that the save uses, even if the view has just restored some other text.

After the values are back, I call updateContinueButton explicitly. The birthday that counts is the tag, and a text listener is not told about a change of tag, so I don't want to rely on the text updates happening in a convenient order. The call at the end of onCreate runs too early for this, because the restored values are not there yet.

There is one case where I restore nothing. If the session has no saved user info, the form has not been pre-filled, and putting back a birthday could help to enable a continue button that has nothing behind it. I return early there, right after the superclass call. On the saving side I write the birthday only when the tag is a Date, and the country only when its text is not blank, so an empty value never overwrites a pre-filled one.

I leave the two spinners and the typed fields alone, because views with an id normally save their own selection and text. It is worth checking in the layout that they all have ids. A dialog that is open at the moment of recreation is not reopened by this work either; only a choice that has already been made is kept. Nothing changes for AddPaymentMethodSelectTypeActivity, which refers to this activity by its class and so needs no new extra.

A test should recreate the activity through ActivityScenario after picking all three values. It should then check the birthday tag, the displayed country, and above all that the saved number starts with the picked code and agrees with the displayed prefix. A second recreation is worth including, since the values must be saved again from the restored state. Another case should recreate the form without touching it and find the pre-filled values unchanged, and one more should cover a profile without a birthday, where continue must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects and saves the personal, phone and address data the user must have before a bank account
  * can be added, then opens the add-bank-account screen. onCreate wires listeners, pre-fills the
- * form from the session's saved UserInfo and hides sections that are already complete. Every edit
- * re-runs updateContinueButton, which gates the continue button. The continue click copies visible
+ * form from the session's saved UserInfo and hides sections that are already complete. Values
+ * picked in dialogs are kept in the instance state and put back when the activity is recreated.
+ * Every edit re-runs updateContinueButton, which gates the continue button. The continue click copies visible
  * fields back into the same UserInfo object and saves it in the background. On success it launches
  * the next screen, whose result this activity forwards before finishing.
  */
@@ -50,13 +51,30 @@
 
 class FillNeededDataForBankAccountActivity : AbstractActivity() {
     /**
+     * Instance state keys for the values picked in dialogs. Typed text and spinner positions are
+     * left to the views, which save their own state.
+     */
+    private companion object {
+        /** Time of the chosen birthday in milliseconds; absent while no birthday is chosen. */
+        const val STATE_BIRTHDAY = "state_birthday"
+
+        /** Country code and telephone code together identify the chosen dialing country. */
+        const val STATE_PHONE_COUNTRY_CODE = "state_phone_country_code"
+        const val STATE_PHONE_TELEPHONE_CODE = "state_phone_telephone_code"
+
+        /** Country of residence as shown in the form; absent while the field is blank. */
+        const val STATE_COUNTRY = "state_country"
+    }
+
+    /**
      * Names of all states from the session endpoint; set by setupStates and used by selectProvince
      * to test membership before selecting.
      */
     private var stateNames: MutableList<String>? = null
     /**
      * Dialing country shown in mobilePrefix; chosen in setupPhone, replaceable through the prefix
-     * dialog, and its code is prepended to the number on save.
+     * dialog, and its code is prepended to the number on save. A recreated activity gets it back
+     * in onRestoreInstanceState.
      */
     private var selectedTelephoneCountry: TelephoneCountry? = null
     private var stateAdapter: HintSpinnerAdapter<String>? = null
@@ -86,6 +104,24 @@
 
         for (t in countries) {
             if (countryName == t.displayCountry) return t.countryCode
+        }
+
+        return null
+    }
+
+    /**
+     * Finds the listed dialing country that has both codes. Both are compared because several
+     * countries can share one telephone code; null means no match or a missing code.
+     */
+    private fun findTelephoneCountry(
+        countryCode: String?,
+        telephoneCode: String?
+    ): TelephoneCountry? {
+        if (countryCode == null || telephoneCode == null) return null
+        val countries = TelephoneCountry.getCountriesOrderedByName()
+
+        for (t in countries) {
+            if (countryCode == t.countryCode && telephoneCode == t.telephoneCode.toString()) return t
         }
 
         return null
@@ -180,7 +216,8 @@
 
     /**
      * The chosen Date is kept in the view's tag, which updateContinueButton and the save step
-     * read; a null date clears the text and the tag, disabling continue.
+     * read; a null date clears the text and the tag, disabling continue. Android does not save
+     * tags, so onSaveInstanceState stores the date separately.
      */
     private fun setBirthday(d: Date?) {
         var text = ""
@@ -572,6 +609,51 @@
         updateContinueButton()
     }
 
+    /**
+     * Stores the values picked in dialogs, which the views do not reliably save themselves. Empty
+     * values are left out, so they never replace a pre-filled one on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val birthday = binding.birthday.tag as? Date
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.time)
+        }
+        selectedTelephoneCountry?.let {
+            outState.putString(STATE_PHONE_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_PHONE_TELEPHONE_CODE, it.telephoneCode.toString())
+        }
+        val country = binding.country.text.toString()
+        if (country.isNotBlank()) {
+            outState.putString(STATE_COUNTRY, country)
+        }
+    }
+
+    /**
+     * Runs after onCreate has pre-filled the form and, through the super call, after the views
+     * have restored their own state, so the picked values win over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved user info the form was never set up, so there is nothing to put back.
+        if (session.allInfoSaved?.userInfo == null) return
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
+        // A country that is not in the list leaves the choice made by setupPhone in place.
+        findTelephoneCountry(
+            savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE),
+            savedInstanceState.getString(STATE_PHONE_TELEPHONE_CODE)
+        )?.let { selectedTelephoneCountry = it }
+        // Redrawn even without a match: mobilePrefix may have restored its own text, and it must
+        // show the code that is prepended on save.
+        updateFlag()
+        savedInstanceState.getString(STATE_COUNTRY)?.let { binding.country.setText(it) }
+        // The birthday counts through its tag, which no text listener observes.
+        updateContinueButton()
+    }
+
     private fun goToAddBankAccount() {
         resultLauncher.launch(
             Intent(this, AddPaymentMethodNewBankAccountActivity::class.java)
